Automatic loading of the next page can stall while the footer is on screen. If new rows are laid out before the footer is marked ready, nothing loads until the user scrolls or taps. The same happens when a new adapter ends at the same position, or when automatic loading is switched back on. Loading should continue by itself in these cases, but a page that adds no rows must not cause endless requests. Lists should also be able to ask for loading to start a chosen number of positions before the footer, without interrupting the scroll. By default, loading should still start only at the footer.

The present scroll listener decides everything from one remembered number. It asks for the last visible position, returns if that equals `lastVisiblePosition`, stores it, and only then asks whether this is the footer and whether the footer is Ready. The number is meant to stop the same position from firing twice, but it is stored even when the footer is still Loading. A position can therefore be used up without any load having started from it.

Take a list of three rows with the footer at position 3, all on screen. The listener starts a load there. Three more rows arrive and are laid out while the footer is still Loading, so the last visible position becomes 6, which is stored, and the Ready test fails. When `notifyFooterReady` runs a moment later, the last visible position is still 6. Any further scroll callback returns at the equality test, and on a list too short to scroll the user has only the tap left.

If the caller marks the footer ready before that layout, the same list probably works today, because RecyclerView reports `onScrolled` with zero offsets when a layout changes the range of children. The outcome then depends on the order of two caller actions, which is not something a caller should have to know. The fix belongs at the moment the footer becomes Ready.

The remembered position has a second gap. `setAdapter` builds a new `FooterAdapter` but leaves the number alone. If the old list ended with position 6 visible and the new one does too, the new list's first callback counts as a repeat. The number describes the old list and should be forgotten with it. Switching `setAutoLoadMore` from false to true has a related problem: it only sets the field, so a footer already in view waits for the next scroll callback.

Dropping the equality test would be the smallest change, but I reject it. Every pixel of movement over a Ready footer would then start another load whenever a page came back empty, and a list that cannot scroll would still get no callback. I keep the test for scrolling exactly as a repeat filter and add a separate check that does not use it. That check runs after a layout, when the footer has been marked ready, automatic loading has been turned on, or the early-start distance has changed.

The timing of that check matters. Right after `notifyFooterReady` the layout manager still answers with positions from before the new rows, so an immediate answer may be stale. I set a flag, request a layout, and let `onLayout` post the check once the superclass has finished. Posting also keeps the listener from being called by this check in the middle of a layout pass. When the check runs and adapter updates are pending, or the view is detached, it arms itself again instead of trusting old positions.

Continuing automatically brings a danger that the present code avoids by accident: a source that returns nothing and still reports Ready would be asked forever. So I record the wrapper's item count when an automatic load starts. If the footer is Ready again and the count has not moved, the follow-up check does nothing. In the example, a load started with six rows and the footer has a count of 7. If it comes back empty the count is still 7 and the chain ends, while twelve rows give 13 and the chain may go on if the footer is still visible.

Scrolling onto the footer itself ignores that record. Today a user who scrolls away from an exhausted but Ready footer and comes back gets another attempt, and I want to keep that. The record is cleared as soon as a check with a Ready footer sees a different count, so a list that grew and is later refreshed to its old size is not mistaken for one that failed to grow. A refresh to the same size after an empty load still waits for the user to reach the footer, which I accept.

Starting early fits in the same place, because it is another answer to whether the end is near enough. The distance counts positions before the footer and defaults to zero. With twenty rows the footer is at position 20, so a distance of 5 first fires when position 15 is the last visible one: 20 minus 15 is 5. At 14 the remainder is 6 and nothing happens. With the default zero, position 15 does nothing, as today, and only position 20 loads.

The two ways of starting differ in one visible respect. At the footer the scroll is stopped, as now. In the early range the user is still moving through real rows, so halting a fling there would defeat the purpose, and I leave the scroll alone. The early range also respects the item count record; otherwise an empty page started at 15 would be asked for again at 16, 17 and so on up to the footer.

`findLastVisiblePosition` needs care once a distance is involved. For staggered grids it starts the maximum at 0, so a grid with nothing laid out claims that position 0 is visible. Against an exact footer test that rarely matters, but with a distance of 5 and three rows it would look like being near the end. I start from `NO_POSITION` instead, so spans reporting 7 and 9 still give 9 and an empty grid gives no position. The early range refuses `NO_POSITION` outright, which also keeps unsupported layout managers from loading automatically: with three rows, 3 minus -1 is 4, which would otherwise fall within 5.

All of this is too much for an anonymous listener with one field, so I move it into a private inner class that is both the scroll listener and the posted check. The two entrances share the decision and differ only in whether an unchanged item count blocks the footer. The item count is recorded only when a load listener exists, since without one `performLoad` starts nothing and must not leave a false trace.

For existing callers the public methods keep their signatures. The list fragment sets the footer flag and registers itself as the load listener, and both calls compile and act as before. What it may notice is the requested difference: after it reports ready with the footer still in view, the next page can be asked for without a scroll. `footerAdapter` is a wrapper whose `isFooterPosition` probably answers false when the footer is off, and I keep asking it instead of deriving the answer from the count alone.

Tests should pin the ordering case first: rows laid out during Loading, then Ready, must give exactly one further request. Next, an empty page followed by Ready must give none, while scrolling away and back to the footer gives one. With twenty rows and a distance of 5, position 14 must stay quiet and position 15 must load without stopping the scroll, and a distance of zero must wait for position 20. Swapping in an adapter with the same last position, turning automatic loading back on, and a staggered grid with nothing laid out deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that wraps any adapter it is given in a FooterAdapter, so a FooterView sits after
- * the last item and can start loading the next page. The scroll listener watches the last visible
+ * the last item and can start loading the next page. LoadMoreTrigger watches the last visible
  * position. When that position reaches the footer while the footer is Ready, it stops the scroll
  * and calls performLoad, which switches the footer to Loading and calls the OnLoadMoreListener.
+ * With a prefetch distance the load starts that many positions earlier and the scroll goes on.
  * The caller must then call a notifyFooter method to move the footer to Ready, Failed or NoMore,
- * because only Ready triggers on scroll and only Ready or Failed respond to a tap. A proxy
+ * because only Ready loads automatically and only Ready or Failed respond to a tap. After Ready
+ * the trigger looks again, so a footer still in view goes on loading while pages add items. A proxy
  * observer resends the inner adapter's change events through the wrapper.
  */
 package com.elveza.emis.lib.ui.recyclerview;
@@ -38,28 +40,9 @@
     private boolean footerEnabled = true;
     private FooterView footerView;
     private FooterAdapter footerAdapter;
-    private final OnScrollListener scrollListener = new OnScrollListener() {
-        // Remembers the last position already handled so scrolling within the same position does
-        // not trigger it twice; -1 matches no position at the start.
-        private int lastVisiblePosition = -1;
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-            if (!autoLoadMore) return;
-            if (!isFooterEnabled()) return;
-            if (footerView == null) return;
-            final int lastVisibility = findLastVisiblePosition(getLayoutManager());
-            // Because repeats are skipped, a footer still in view when a load finishes does not
-            // auto-load again until the last visible position changes.
-            if (lastVisibility == lastVisiblePosition) return;
-            lastVisiblePosition = lastVisibility;
-            if (footerAdapter.isFooterPosition(lastVisibility) && footerView.isReady()) {
-                // footerView 处于加载结果状态时, 滑动时不处理
-                view.stopScroll();
-                footerView.performLoad();
-            }
-        }
-    };
+    // How many positions before the footer an automatic load may start; 0 waits for the footer.
+    private int prefetchDistance = 0;
+    private final LoadMoreTrigger loadMoreTrigger = new LoadMoreTrigger();
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -76,7 +59,7 @@
 
     private void init(Context context) {
         initFooterView(context);
-        addOnScrollListener(scrollListener);
+        addOnScrollListener(loadMoreTrigger);
     }
 
     @Override
@@ -88,7 +71,16 @@
         // Positions need no shifting because the footer is the last item, so each inner change
         // event is forwarded unchanged to the wrapper that the RecyclerView actually holds.
         adapter.registerAdapterDataObserver(new ProxyAdapterDataObserver(footerAdapter));
+        // Positions and counts remembered from the previous adapter mean nothing for this one.
+        loadMoreTrigger.reset();
         super.setAdapter(footerAdapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now does the layout manager report positions that match the adapter's content.
+        loadMoreTrigger.onLayoutFinished();
     }
 
     private void initFooterView(Context context) {
@@ -98,8 +90,38 @@
     }
 
     // =============== publics ============================================
+    /**
+     * Turning automatic loading back on also checks the current position, so a footer that is
+     * already in view does not wait for the next scroll.
+     */
     public void setAutoLoadMore(boolean autoLoadMore) {
+        final boolean turnedOn = autoLoadMore && !this.autoLoadMore;
         this.autoLoadMore = autoLoadMore;
+        if (turnedOn) {
+            loadMoreTrigger.scheduleRecheck();
+        }
+    }
+
+    /**
+     * @return how many positions before the footer an automatic load may start
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Lets automatic loading start before the footer is reached. For example, with 20 items the
+     * footer is at position 20, and a distance of 5 starts loading once position 15 is visible.
+     * A load started early does not stop the scroll.
+     *
+     * @param prefetchDistance positions before the footer; 0, the default, waits for the footer
+     *                         itself, and negative values count as 0
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        final int distance = Math.max(0, prefetchDistance);
+        if (distance == this.prefetchDistance) return;
+        this.prefetchDistance = distance;
+        loadMoreTrigger.scheduleRecheck();
     }
 
     /**
@@ -113,7 +135,7 @@
      * @param footerEnabled 是否显示 footerView
      */
     public void setFooterEnabled(boolean footerEnabled) {
-        // Only updates the flag read by the scroll listener and by the next setAdapter. An adapter
+        // Only updates the flag read by the load trigger and by the next setAdapter. An adapter
         // already set keeps its old setting, so after setAdapter use notifyFooterEnabled instead.
         this.footerEnabled = footerEnabled;
     }
@@ -163,10 +185,16 @@
         notifyFooterReady(getResources().getString(resId));
     }
 
+    /**
+     * Shows the Ready state and checks the position again after the next layout. If the end of the
+     * list is still in view and the last automatic load added items, the next page is loaded
+     * without waiting for a scroll.
+     */
     public void notifyFooterReady(String str) {
         notifyFooterEnabled(true);
         if (footerView != null) {
             footerView.showReady(str);
+            loadMoreTrigger.scheduleRecheck();
         }
     }
 
@@ -176,7 +204,7 @@
     }
 
     /**
-     * The footer view holds the listener, and both the scroll trigger and the tap handler reach it
+     * The footer view holds the listener, and both the load trigger and the tap handler reach it
      * through performLoad.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -193,7 +221,7 @@
     public static class FooterView extends FrameLayout {
 
         /**
-         * Ready allows loading by scroll or tap. Loading shows only the progress bar. Failed
+         * Ready allows loading automatically or by tap. Loading shows only the progress bar. Failed
          * allows loading only by tap. NoMore ignores both.
          */
         enum Status {Ready, Loading, Failed, NoMore}
@@ -289,6 +317,10 @@
         private boolean isReady() {
             return status == Status.Ready;
         }
+
+        private boolean hasLoadMoreListener() {
+            return loadMoreListener != null;
+        }
     }
 
     private int findLastVisiblePosition(LayoutManager layoutManager) {
@@ -296,18 +328,124 @@
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered grids report one last position per span, and the largest is taken; for
-            // example, [7, 9] gives 9. Starting from 0 turns spans that report NO_POSITION into 0.
+            // example, [7, 9] gives 9. The result is NO_POSITION only if every span reports it, so
+            // an empty grid is not mistaken for one that shows position 0.
             final int[] lastVisibility = ((StaggeredGridLayoutManager) layoutManager)
                     .findLastVisibleItemPositions(null);
-            int max = 0;
+            int max = RecyclerView.NO_POSITION;
             for (final int i : lastVisibility) {
                 max = Math.max(max, i);
             }
             return max;
         } else {
-            // Other layout managers return NO_POSITION, which never equals the footer position, so
-            // auto-loading does not fire for them.
+            // Other layout managers return NO_POSITION, which is neither the footer position nor
+            // within any prefetch distance, so auto-loading does not fire for them.
             return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Decides when the next page is loaded without a tap. It is asked on every scroll callback,
+     * and once more after a layout when scheduleRecheck was called, because a footer that becomes
+     * Ready while it is in view may get no further scroll callback.
+     */
+    private class LoadMoreTrigger extends OnScrollListener implements Runnable {
+
+        private static final int NO_COUNT = -1;
+
+        // Remembers the last position already handled so scrolling within the same position does
+        // not trigger it twice; NO_POSITION matches no position at the start.
+        private int lastVisiblePosition = RecyclerView.NO_POSITION;
+
+        // Item count when the last automatic load started. While the count stays the same, that
+        // load has added nothing, and only scrolling onto the footer may start another one.
+        private int itemCountAtLoad = NO_COUNT;
+
+        private boolean recheckPending = false;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (!canAutoLoad()) return;
+            final int lastVisibility = findLastVisiblePosition(getLayoutManager());
+            if (lastVisibility == lastVisiblePosition) return;
+            lastVisiblePosition = lastVisibility;
+            loadIfInReach(lastVisibility, true);
+        }
+
+        /**
+         * The posted recheck. It ignores the repeat filter of onScrolled on purpose.
+         */
+        @Override
+        public void run() {
+            if (!canAutoLoad()) return;
+            if (!isAttachedToWindow() || hasPendingAdapterUpdates()) {
+                // The positions are out of date, so wait for the layout that refreshes them.
+                scheduleRecheck();
+                return;
+            }
+            loadIfInReach(findLastVisiblePosition(getLayoutManager()), false);
+        }
+
+        void reset() {
+            lastVisiblePosition = RecyclerView.NO_POSITION;
+            itemCountAtLoad = NO_COUNT;
+        }
+
+        void scheduleRecheck() {
+            recheckPending = true;
+            requestLayout();
+        }
+
+        /**
+         * Posts the recheck instead of running it, so that it does not call the listener in the
+         * middle of a layout pass.
+         */
+        void onLayoutFinished() {
+            if (!recheckPending) return;
+            recheckPending = false;
+            removeCallbacks(this);
+            post(this);
+        }
+
+        private boolean canAutoLoad() {
+            return autoLoadMore && isFooterEnabled() && footerView != null
+                    && footerAdapter != null && getLayoutManager() != null;
+        }
+
+        /**
+         * @param scrolled true if the user moved to this position; reaching the footer that way
+         *                 loads even if the previous load added nothing
+         */
+        private void loadIfInReach(int lastVisibility, boolean scrolled) {
+            // footerView 处于加载结果状态时, 滑动时不处理
+            if (!footerView.isReady()) return;
+            final int itemCount = footerAdapter.getItemCount();
+            if (itemCount != itemCountAtLoad) {
+                itemCountAtLoad = NO_COUNT;
+            }
+            final boolean addedNothing = itemCountAtLoad != NO_COUNT;
+            final boolean footerReached = footerAdapter.isFooterPosition(lastVisibility);
+            final boolean shouldLoad = footerReached
+                    ? scrolled || !addedNothing
+                    : !addedNothing && isInPrefetchRange(lastVisibility, itemCount);
+            if (!shouldLoad) return;
+            if (footerReached) {
+                stopScroll();
+            }
+            // Recorded before performLoad because the listener may finish synchronously. Without
+            // a listener no load starts, so there is nothing to record.
+            if (footerView.hasLoadMoreListener()) {
+                itemCountAtLoad = itemCount;
+            }
+            footerView.performLoad();
+        }
+
+        private boolean isInPrefetchRange(int lastVisibility, int itemCount) {
+            if (lastVisibility == RecyclerView.NO_POSITION) return false;
+            final int footerPosition = itemCount - 1;
+            final int remaining = footerPosition - lastVisibility;
+            return remaining > 0 && remaining <= prefetchDistance
+                    && footerAdapter.isFooterPosition(footerPosition);
         }
     }
 
